The tab tests leave several paths only half checked. Every socket that listenAs opens stays open after its test ends, so old connections pile up from one test to the next. Deleting a friend is checked in the list but not in the store. "Asking once" never confirms that the repeated request pushes nothing. Some cases are not covered at all: two pending requests answered in different ways, an agreement pushed to the logged-in user, a search that clears earlier results, and the friends ranking of a user who has no friends. Each socket should close with its test, and these paths should be pinned down.

Today listenAs builds a WebSocketClient, blocks on connectBlocking and returns only the message list. Nothing holds on to the client afterwards and nothing closes it. Each test that listens therefore leaves a live connection behind it. If the stub server keeps a map of sockets per user, a later test that pushes to the same user id may reach that stale socket as well. At best the connection simply lingers until the JVM ends. A test class that drives pushes should clean up its own listeners.

My fix is to keep the opened clients in a field and close them in an @After method. JUnit 4 runs a subclass's @After methods before its superclass's, so my method runs first. StubServerTest probably stops the server in its own teardown, which means each socket starts its close while the server can still answer it. I use close() and not a blocking variant, because close() is certainly present in the Java-WebSocket version that still ships Draft_17. The list is a CopyOnWriteArrayList, like the message lists, though only the test thread touches it. The class comment says the socket "has to be opened with listenAs before the action", and I extend that sentence to say the socket is closed after the test.

The delete path in theFriendsTabAgreesRefusesAndDeletes ends at assertEquals(Arrays.asList("Bob cycling"), rows(list)). That only proves the adapter dropped carol's row. A view that hides the row without ever reaching the server would pass. The agree step right above it checks server.store.areFriends(1, 2), so the delete should be held to the same standard. I add assertFalse(server.store.areFriends(1, 3)) after the list check, so the friendship must really be gone. I also re-check areFriends(1, 2) so the delete is known not to have taken bob with it. That needs the static import of assertFalse.

aRefusedRequestLeavesNoFriendship already checks friendsOf(1) in the store. It never looks at the friend list tab after the refusal. I switch to btn_friendlist and expect a count of zero, so a refused asker cannot turn up in the list through a stale reload. The ListView is the same lv_friendslist_content in both modes, as the first friends test shows, so reading its adapter count after the click is enough.

addAFriendBySearchingAndAskingOnce is named for asking once, but after the second click it only checks the toast text. If the server both rejected the repeat and still pushed a second 1:APPLY to carol, the test would pass. Waiting for the absence of a message is not reliable on its own. So after the repeat I push a marker text, "0:MARK", to carol through server.push, wait for it, and then require Collections.frequency(carol, "1:APPLY") == 1. The ordering holds because the toast appears only after the app has its answer. Any push the repeat caused was therefore probably written to carol's socket before the test thread calls server.push. One socket delivers in order, so once the marker is in, an earlier stray APPLY would be in too. With a single push the list ends as [1:APPLY, 0:MARK] and the frequency is 1. A duplicate push would make it [1:APPLY, 1:APPLY, 0:MARK], and the check reports the whole list. This needs an import of java.util.Collections.

A new test covers two pending requests at once. Bob (2) and carol (3) both ask alice (1), and both listen. Alice agrees to bob and refuses carol. The existing tests only ever have one row in the request list, so they always click row 0. With two rows the order depends on the server and adapter, so I read rows(list), assert it holds exactly "Bob" and "Carol", and take indexOf("Bob") for the agree click. After that the list must read ["Carol"]. The refuse then goes to row 0 and the list must be empty. Bob must receive 1:AGREE and carol 1:DISAGREE. Neither list may hold the other's answer, and the store must have 1–2 as friends but not 1–3. This pins down that the right answer reaches the right asker and that the adapter removes the row that was clicked, not always the first. The cross-check on the wrong messages runs after both waits, so it cannot fail spuriously. It only catches a misrouted push that has already arrived, which is the realistic failure.

aRequestPushedToTheUserNotifiesAndRefreshesTheFriendsTab covers only the APPLY push. The app also has to handle the other side, where someone agrees to the logged-in user's request from another phone. I add a test in the same shape. Alice logs in with an empty friend list, the store gets addFriends(1, 2), and server.push(1, "2:AGREE") follows, store first and push second for the same reason given in the existing comment. The test then waits until the list holds one row and expects ["Bob cycling"], the text the first friends test shows for bob. I do not assert a notification here. The existing test ties the notification to an incoming request, and I do not want to claim more than the list refresh.

A further new test covers a search that should clear stale results. First "car" finds ["Carol yoga"], as in the existing search test. Then the field gets "zzz" and the search icon is clicked again, and rows(list) must be empty. It makes no difference whether the type helper replaces or appends the text: "zzz" and "carzzz" both match no user name. The weakness this covers is an adapter that only shows new hits and never drops the old rows. I keep the assertion message as the row list so a failure shows what stayed.

theRankTabSwitchesBetweenFriendsAndWorld only ranks a user who has a friend. The simplest case, a user with no friends, should still rank herself alone. The new test logs alice in with no addFriends call, opens layout_btn_Ranking and expects one friends row starting with "1 Alice". It then switches to btn_rankWorldchat and expects three rows, one for each of users 1 to 3. In the existing test carol's world total is 50500 after 50000 is added, so records.tsv probably gives her steps of her own. It probably gives bob his 3000 steps of today as well, so both should appear even without records added here.

I keep everything else the same. No existing assertion is relaxed. listenAs keeps its signature and return value, and the only change to it is remembering the socket. The new tests use only helpers the file already calls (click, rows, type, open, waitFor) and R ids that already appear in it. They reuse the stub store calls addRequest, addFriends and areFriends and server.push in the same way as before. The pushed texts follow the id:ACTION shape the file already uses. The only new wire text is the marker, and it travels only from the stub server to the test's own socket, so no protocol the app relies on changes.

The edge cases I watched are the row order in the two-request test, solved by lookup by name. Another is the open question of whether type appends, which the choice of "zzz" makes irrelevant. The last is teardown order, which JUnit's superclass-last rule covers. The marker check also depends on the repeat's push, if any, being sent before the app's reply. That matches how a stub that pushes and then answers behaves, and I note it in the comment beside the check.

@@ -4,12 +4,13 @@
  * the rank tab. Each test first seeds server.store with records, friendships or requests. It then
  * checks what the views show and what the store holds afterwards. For friend actions it also
  * checks the text pushed to another user's WebSocket. That socket has to be opened with listenAs
- * before the action, and its messages arrive on the socket's own thread, so the checks poll with
- * waitFor.
+ * before the action and is closed after the test, and its messages arrive on the socket's own
+ * thread, so the checks poll with waitFor.
  */
 package com.soltetix.sunrise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,14 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobTest extends StubServerTest {
+
+	/** The sockets listenAs opened, closed after each test so none outlives its test. */
+	private final List<WebSocketClient> sockets = new CopyOnWriteArrayList<>();
+
+	@After
+	public void closeSockets() {
+		// JUnit runs a subclass's @After methods before those of its superclass, so each socket
+		// starts its close while the server of StubServerTest still answers.
+		for (WebSocketClient socket : sockets) {
+			socket.close();
+		}
+		sockets.clear();
+	}
 
 	/** Another user's WebSocket, as that user's phone would hold it. */
 	private List<String> listenAs(String name, String password) throws Exception {
@@ -68,6 +84,8 @@
 		// socket open; the tests then look for texts such as 1:AGREE, the sender's id and the
 		// action.
 		socket.connectBlocking();
+		// Kept so closeSockets can close it once the test ends.
+		sockets.add(socket);
 		return messages;
 	}
 
@@ -143,6 +161,9 @@
 		CustomDialog sure = (CustomDialog) ShadowDialog.getLatestDialog();
 		click(sure.findViewById(R.id.dialog_positiveButton));
 		assertEquals(Arrays.asList("Bob cycling"), rows(list));
+		// The delete reaches the store too: carol is gone and bob stays.
+		assertFalse(server.store.areFriends(1, 3));
+		assertTrue(server.store.areFriends(1, 2));
 
 		click(main, R.id.img_friendsadd);
 		assertEquals(Activity_AddNewFriends.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +181,38 @@
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> bob.contains("1:DISAGREE"));
 		assertTrue(server.store.friendsOf(1).isEmpty());
+		// The friend list tab, reloaded after the refusal, lists nobody either.
+		click(main, R.id.btn_friendlist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachOfTwoRequestsIsAnsweredToItsOwnAsker() throws Exception {
+		// Bob (2) and carol (3) both ask alice (1); she agrees to bob and refuses carol.
+		server.store.addRequest(2, 1);
+		server.store.addRequest(3, 1);
+		List<String> bob = listenAs("bob", "bob123");
+		List<String> carol = listenAs("carol", "carol123");
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		click(main, R.id.layout_btn_friend);
+		click(main, R.id.btn_friendRequest);
+		ListView list = (ListView) main.findViewById(R.id.lv_friendslist_content);
+		// The order of the two rows is not fixed here, so bob's row is found by its name.
+		List<String> asking = rows(list);
+		assertEquals(2, asking.size());
+		assertTrue(asking.toString(), asking.contains("Bob") && asking.contains("Carol"));
+		int row = asking.indexOf("Bob");
+		click(list.getAdapter().getView(row, null, list).findViewById(R.id.iv_item_agree));
+		assertEquals(Arrays.asList("Carol"), rows(list));
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_refuse));
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor(() -> bob.contains("1:AGREE"));
+		waitFor(() -> carol.contains("1:DISAGREE"));
+		// Neither asker hears the answer meant for the other.
+		assertFalse(bob.toString(), bob.contains("1:DISAGREE"));
+		assertFalse(carol.toString(), carol.contains("1:AGREE"));
+		assertTrue(server.store.areFriends(1, 2));
+		assertFalse(server.store.areFriends(1, 3));
 	}
 
 	@Test
@@ -183,6 +236,27 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("好友申请发送重复！", ShadowToast.getTextOfLatestToast());
+		// The toast shows after the app has the server's answer, so a push the repeat caused was
+		// sent before this marker; one socket delivers in order, so once the marker is in, carol
+		// must hold a single 1:APPLY.
+		server.push(3, "0:MARK");
+		waitFor(() -> carol.contains("0:MARK"));
+		assertEquals(carol.toString(), 1, Collections.frequency(carol, "1:APPLY"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchClearsThePreviousResults() throws Exception {
+		LoginJobTest.logIn("alice", "alice123");
+		Activity_AddNewFriends add = open(Activity_AddNewFriends.class, null);
+		type(add, R.id.edt_addnewfriends, "car");
+		click(add, R.id.iv_addnewfriends_review);
+		ListView list = (ListView) add.findViewById(R.id.lv_addnewfriends_contents);
+		assertEquals(Arrays.asList("Carol yoga"), rows(list));
+		// No user name holds this text, whether it replaces "car" or follows it, so the second
+		// search finds nobody and carol's row must go.
+		type(add, R.id.edt_addnewfriends, "zzz");
+		click(add, R.id.iv_addnewfriends_review);
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
 	}
 
 	@Test
@@ -206,6 +280,21 @@
 	}
 
 	@Test
+	public void anAgreementPushedToTheUserRefreshesTheFriendList() {
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		click(main, R.id.layout_btn_friend);
+		ListView list = (ListView) main.findViewById(R.id.lv_friendslist_content);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// bob agrees to alice's request from his own phone: the server keeps the friendship and
+		// tells alice, the store first and the push second as in the test above.
+		server.store.addFriends(1, 2);
+		server.push(1, "2:AGREE");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Bob cycling"), rows(list));
+	}
+
+	@Test
 	public void theRankTabSwitchesBetweenFriendsAndWorld() throws Exception {
 		server.store.addFriends(1, 2);
 		server.store.addRecord(new Record(2, "steps", LocalDateTime.now(), 20000, 0));
@@ -225,4 +314,19 @@
 		// other records count toward it too.
 		assertEquals("1 Carol 50500", world.get(0));
 	}
+
+	@Test
+	public void theFriendsRankingOfAUserWithoutFriendsHoldsOnlyHerself() throws Exception {
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		click(main, R.id.layout_btn_Ranking);
+		ListView list = (ListView) main.findViewById(R.id.lv_rank_contentlist);
+		List<String> friends = rows(list);
+		assertEquals(friends.toString(), 1, friends.size());
+		assertTrue(friends.toString(), friends.get(0).startsWith("1 Alice"));
+
+		// The world ranking still lists all three users.
+		click(main, R.id.btn_rankWorldchat);
+		List<String> world = rows(list);
+		assertEquals(world.toString(), 3, world.size());
+	}
 }
